The ranking tab sends a logged-out user to the login screen as soon as its view is built, even if the tab is not the one on screen. A host that prepares neighbouring or hidden tabs early therefore throws people into login for a page they never opened. The same happens again after the screen is recreated, even when they have already backed out of login. Login should open only once the tab is actually in front of the user, be skipped if they have logged in by then, and not be repeated after recreation.

The login redirect sits inside selectPage, and selectPage(0) is the last thing onViewCreated does. For a fresh fragment currentPosition is -1, so the guard at the top does not return, page 0 is selected, and the switch goes straight to the login check. Building the view and asking for login are therefore one and the same event today.

That is only right if a view is built exactly when the user opens the tab. Fragments do not promise that. A pager builds the neighbours of the page being shown, and a host that uses show and hide may create every tab up front and hide all but one. In both setups onViewCreated runs for a ranking tab nobody has opened, and a logged-out user lands in LoginActivity from some other tab. I have not established which of these the host uses, so I want something that holds for both, and also for a host that simply adds the fragment when it is needed.

There is a second weakness with the same root. currentPosition is a plain field, so it lasts as long as the instance and no longer. If the activity is recreated, a new instance starts at -1 again, selectPage(0) runs in full, and a user who is still logged out is sent to login a second time, although they may have backed out of it a moment before.

So I separate deciding that login is due from opening it. selectPage keeps its guard, moves the pager and records the position, and then only notes in loginPending whether the page is the one that needs login. A new private method, openLoginIfShown, opens the screen when that note is set and the fragment is really in front of the user. selectPage calls it at once, so a page chosen while the tab is already showing still leads to login immediately.

For "in front of the user" I combine three framework answers: isResumed, not isHidden, and getUserVisibleHint. Each covers a different host. The hint is what the support pager adapters set to false for pages beside the current one, isHidden reflects show and hide transactions, and isResumed rules out the time before the screen is active. For a host that uses neither hint nor hiding, the defaults are true and not hidden, so only the resumed condition matters.

A condition alone is not enough, because something has to ask again when it changes. That is why onResume, setUserVisibleHint and onHiddenChanged all call openLoginIfShown after their super calls. Calling super first matters: the base class has to store the new hint before isShownToUser reads it. The method is cheap and harmless when nothing is pending, so I do not need to work out in each callback whether it is the right one.

Take a logged-out user and a tab built early as a pager neighbour. Under the present lines onViewCreated calls selectPage(0), currentPosition goes from -1 to 0, isLoggedIn returns false, and LoginActivity starts with request code 10003 while another tab is showing. Under the new lines the same call sets currentPosition to 0 and loginPending to true, and openLoginIfShown returns because the fragment is not yet resumed. onResume tries again and returns because the hint is false. When the user moves to the tab, setUserVisibleHint(true) arrives, all three conditions hold, loginPending becomes false and LoginActivity starts with the same request code.

The login state is now read at the moment of opening and not at the moment of selection. If that same user logs in from elsewhere before reaching the ranking tab, isLoggedIn returns true by then, the pending note is dropped and no login screen appears. Reading it early and remembering the answer would have produced a needless login for somebody who is already logged in.

Clearing loginPending before starting the activity is what prevents a loop. Coming back from LoginActivity triggers onResume, and if the method merely checked for a logged-out user it would open login again every time the user pressed back, leaving no way out. With the flag cleared, backing out leaves them on the ranking page, as it does now. I deliberately do not set the flag again on each return to the tab; today one selection leads to at most one request, and I see no reason to make the tab more insistent.

For recreation I save both the position and the pending flag in onSaveInstanceState and read them back in onCreate. The flag alone would not do: with currentPosition back at -1, selectPage(0) would pass the guard and set loginPending to true again. I read them in onCreate because it runs once per instance, whereas onViewCreated can run several times for one instance and should not overwrite newer values with older ones.

With values: a logged-out user backs out of login, so the fields hold 0 and false, and then rotates the device. At present the new instance has -1, selects page 0 and opens login again. With the saved state, the new instance starts at 0 and false, selectPage(0) returns at the guard, onResume finds nothing pending, and the user stays where they were. If the activity is recreated before the tab was ever seen, 0 and true come back, and login still opens on the first real visit.

An alternative is to leave selectPage alone and move its first call from onViewCreated to the visibility callbacks. I prefer not to, because then the current position would stay at -1 until the tab is shown, and scrollToTop uses that value to find its child. Selecting the page on creation and postponing only the login keeps the two concerns apart. Another is to have the host decide when to ask for login, but that spreads a rule about this page over other classes.

The activity launch itself is unchanged in kind: it still goes through activityRef and startActivityForResult on the activity, so the result still arrives there and not in this fragment. The reference is set in onViewCreated, which comes before the fragment can be resumed, and a resumed fragment is attached to a live activity, so dereferencing it at the later moment is safe. One limit remains: if this fragment is nested in another fragment that is itself hidden, its own flags probably still say it is visible, and login would open as early as it does now.

Tests should pin the timing more than the helper methods. A logged-out fragment resumed with a false hint must start nothing, and must start LoginActivity once, with 10003, when the hint turns true; the same goes for hidden and then shown. Logging in before the tab appears must lead to no launch. Pausing and resuming after the launch must not cause a second one. Finally, recreation after a launch must stay quiet, while recreation before it must still ask once the tab is visible.

@@ -1,10 +1,13 @@
 /*
  * Hosts a one-page ViewPager holding a ranking list fragment under a MagicIndicator title bar, and
- * opens the login screen whenever page 0 becomes selected while no user is logged in.
+ * opens the login screen once page 0 is selected, no user is logged in and the tab is on screen.
  * onViewCreated holds the activity weakly, builds the pager, titles, indicator and adapter, runs
  * the empty initData, and then selects page 0. selectPage serves both that first call and the
  * pager's page-change listener, and currentPosition both guards against reselecting the same page
  * and tells scrollToTop which child to forward to.
+ * The view may be built long before the user opens the tab, so selectPage only notes that login is
+ * due. The visibility callbacks open it when the tab is shown. Both the position and that note are
+ * saved, so a recreated fragment does not ask a second time.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -31,14 +34,27 @@
 
 public class HomeRankFragment extends HomeBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "home_rank_position";
+    private static final String STATE_LOGIN_PENDING = "home_rank_login_pending";
+    /**
+     * The only page that asks for login.
+     */
+    private static final int LOGIN_PAGE = 0;
+    private static final int LOGIN_REQUEST_CODE = 10003;
+
     private ViewPager viewPager;
     private WeakReference<Activity> activityRef;
     private ArrayList<HomeBaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectPage(0) always runs. It survives view recreation along with
-     * the fragment.
+     * Starts at -1 so the first selectPage(0) of a new fragment always runs. It survives view
+     * recreation along with the fragment, and recreation of the fragment through the saved state.
      */
     private int currentPosition = -1;
+    /**
+     * True from the selection of the login page until the tab is on screen and the login state has
+     * been checked.
+     */
+    private boolean loginPending = false;
 
     public static HomeRankFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times for one fragment.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, loginPending);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_rank, container, false);
     }
@@ -60,6 +86,30 @@
         initViewPager(view);
         initData();
         selectPage(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openLoginIfShown();
+    }
+
+    /**
+     * Called by a hosting pager when this tab becomes, or stops being, the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openLoginIfShown();
+    }
+
+    /**
+     * Called when a host shows or hides this tab with a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openLoginIfShown();
     }
 
     private void initViewPager(View view) {
@@ -107,6 +157,10 @@
 
     }
 
+    /**
+     * Moves to the given page. If that page needs login, the login screen opens at once when the
+     * tab is on screen, and otherwise as soon as it gets there.
+     */
     public void selectPage(final int position) {
         if (currentPosition == position) {
             return;
@@ -115,18 +169,33 @@
         viewPager.setCurrentItem(position);
         currentPosition = position;
 
-        // Only page 0 has a rule. The activity starts LoginActivity, so request code 10003 returns
-        // to the activity's onActivityResult, not to this fragment.
-        switch (position) {
-            case 0:
-                // 跳转登录
-                if (!UserState.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-                    activityRef.get().startActivityForResult(intent, 10003);
-                    return;
-                }
-                break;
-        }
+        // Moving on to a page without the rule also drops a request that was never shown.
+        loginPending = position == LOGIN_PAGE;
+        openLoginIfShown();
+    }
+
+    private void openLoginIfShown() {
+        if (!loginPending || !isShownToUser()) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the login screen does not open it again.
+        loginPending = false;
+
+        // 跳转登录
+        // The activity starts LoginActivity, so the request code returns to the activity's
+        // onActivityResult, not to this fragment.
+        if (!UserState.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(activityRef.get(), LoginActivity.class);
+            activityRef.get().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The hint covers hosts that page between tabs, isHidden those that show and hide them.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -142,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
